Almost every terrain test here proves that an instinct starts when its setup calls for it. Almost none proves that it stays off when the setup does not, or that it lets go afterwards. Nothing shows the Corvus walks straight to a player on open ground without leaping. Nothing shows it leaves a wall alone when the player is on the floor beside it, stays in the open with no wall to hide behind, or keeps quiet while it has a target. Nothing shows it stays at the surface with nobody under water, or stands up again after a low tunnel. Exactly six torches, the fewest said to allow a stomp, is untested, and one stomp should put out one torch only. These counterparts are needed so that an instinct firing everywhere cannot pass.

The terrain tests follow one pattern. They build a small layout, place a Corvus with a fixed seed and id, and wait with until for an instinct mode to appear. That shows the trigger works. It does not show the trigger is selective. If the leap, climb, cover, roar or dive logic fired far more often than it should, every current test would still pass, because each only waits for the good case. The rule tests at the end, canLeap, beginPortal and the plank roof, show that negative checks are wanted. Most stop at the rule level, though, and only the plank roof test and the torch rule test watch a live Corvus not doing something.

The gaps are specific. The fence ring test proves a leap happens when fences are in the way. Nothing runs the same approach with the fences gone. The climb test puts Steve on top of the wall, and no test puts the wall beside a player who stands on the floor. The cover test builds a wall at z 13 next to the Corvus and waits for COVER and PEEK. There is no run without the wall. The roar test makes Steve creative so the Corvus "hunts with no target", then jumps 1401 ticks. The word "alone" in its name is never tested the other way round. The dive test has a swimmer on the pool floor. No test starts the Corvus at the same surface with Steve on land.

The torch rule is stated in a test name, noStompWithFewerThanSixTorchesOrWithoutMobGriefing. That test tries five torches and refuses them. Eight torches are accepted elsewhere. Six, the boundary itself, is never placed, so an off-by-one that demanded seven or eight would go unnoticed. The eight-torch test also accepts any matching "minecraft:torch -> minecraft:air" report. A stomp that flattened several torches at once would still pass.

The crouch test checks that the box is 4.7 tall at z 20.5 and 1.85 once past z 8. It does not check that the Corvus stands up again when it leaves, or that it stays upright under a roof that is high enough. The bore there is air from F to F + 2, three blocks for a 4.7 body. A bore from F to F + 4 is five blocks and should need no crouch at all. If the headroom check crouched under any roof whatsoever, the current test could not tell.

The last small gap is in canLeap. The test refuses a landing in the gap column at x -2. It never tries a landing point inside the fence row at x 2, which is also "not a floor" in the sense of the test's name.

A negative check needs more than the existing idiom gives. assertFalse(until(n, bad)) is right when nothing else should happen. Several of the new cases need two things at once: reach a goal, and never pass through a forbidden state on the way. Walking to striking range without ever showing LEAP is one example. I could record the forbidden state in a one-element array inside the until lambda and assert on it afterwards, but that would be repeated in about five tests. Instead I add one helper, untilAvoiding. It ticks like until, asserts the forbidden condition false on every tick with a given message, and returns whether the goal was reached. A failure then names the exact tick's state rather than a flag set at some earlier point.

Alongside it I add two small helpers grounded in what is already repeated. skipAhead wraps the host.server.setGameTime(host.level.m_46467_() + n) jump that the roar and stomp tests use. torchesStomped counts the block reports that end in "minecraft:torch -> minecraft:air", so the eight-torch test and the new six-torch test read the same rule. The eight-torch test's wait for a stomp moves onto that count with the same meaning, and its comment moves to the helper's doc.

Each new case is built as close as possible to its positive twin, with the same seed, start position and block, so the only difference is the missing trigger. walksAcrossOpenGroundWithoutLeaping starts at (10.5, F, 0.5) like the fence test, with no fences, and must reach TAIL or CLAW within 160 ticks without LEAP. Steve probably starts near the origin there, since the ring test expects it to land inside the ring to reach him. leavesAWallAloneWhenThePlayerIsBesideIt keeps the climb test's wall but puts Steve at (4.5, F, 0.5), in front of the face. CLIMB or surfaceMode 1 must never appear before striking range. staysInTheOpenWithNoWallToHideBehind repeats the creative-then-survival sequence without the wall. It first requires m_5448_ to become non-null within 40 ticks, so the test cannot pass just because the Corvus never noticed Steve. Then COVER or PEEK must not show in 120 ticks. noRoarWhileItHasATarget leaves Steve in survival, waits for a target, jumps the same 1401 ticks and expects no ROAR in 20. staysAtTheSurfaceWhenNobodyIsUnderwater reuses the pool with Steve at x -10.5. It must climb out west of x 4 without its y going below F - 2.5 while in water.

For the torches, the first six of the ring are (3, 0), (2, 2), (0, 3), (-2, 2), (-3, 0) and (-2, -2) from (20, 20), so torches(6) runs from (23, 20) round to (18, 18). Today nothing is asserted for that layout. With the new test, STOMP_APPROACH must appear within 5 ticks of a 2401-tick jump, and torchesStomped must reach 1 within 100 ticks. In the eight-torch test, after the first removal, 60 further ticks must still leave torchesStomped at exactly 1L. I compare as a long because the stream count is a long.

The crouch test gains an exit leg. After Steve is reached at z -4.5, he moves to z -14.5, beyond the bore's far end at z -6. The Corvus must get past z -8, where its box is clear of the tunnel, with m_6047_ false, and the box must measure 4.7 again. There is a risk that Steve dies during that chase, as in the portal test where a health of 5 was enough. Here he has full health and only 200 ticks, which should be enough. The new walksUprightUnderARoofJustTallEnough uses stone to F + 5 and air to F + 4. With untilAvoiding on m_6047_, it must enter past z 8 still 4.7 tall and then reach Steve, never crouching. The headroom logic probably compares the bore height with the 4.7 body, so five clear blocks is the natural "just enough" case.

For canLeap, the point (2.5, F, 0.5) sits in block x 2, z 0, which the fence row fills from z -1 to 1. It is 2 blocks from the start, well inside the 4.25 reach, so only the floor rule can refuse it. It therefore pins a different branch from the (5.5, 0.5) reach case.

No existing assertion is loosened. The eight-torch test gains a stricter count. The crouch test keeps its checks and adds the exit. The roar and stomp timing comments stay true, because skipAhead makes the same call they describe.

@@ -96,6 +96,24 @@
         host.player.f_8906_.m_9774_(x, y, z, 0, 0);
     }
 
+    /** Moves game time ticks ahead, the way the roar and stomp tests make an instinct due. */
+    void skipAhead(long ticks) {
+        host.server.setGameTime(host.level.m_46467_() + ticks);
+    }
+
+    /**
+     * Like until, but fails the test with message on the first tick that never holds, so a goal
+     * reached by a forbidden route does not count.
+     */
+    boolean untilAvoiding(int limit, BooleanSupplier condition, BooleanSupplier never, String message) {
+        for (int t = 0; t < limit; t++) {
+            host.tick();
+            assertFalse(never.getAsBoolean(), message);
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     @Test void leapsOverAFenceRingToReachThePlayer() {
         // Fences wherever the larger of the absolute x and z is 3 form a square ring of 24 posts
         // around the origin.
@@ -107,6 +125,14 @@
         assertTrue(until(100, () -> corvus.instinctMode() == LEAP), "no leap at the fences");
         assertTrue(until(60, () -> corvus.m_20096_() && Math.abs(corvus.m_20185_()) < 2.5 && Math.abs(corvus.m_20189_()) < 2.5),
                 "did not land inside the ring");
+    }
+
+    @Test void walksAcrossOpenGroundWithoutLeaping() {
+        // The fence ring test without its fences: nothing stands between the Corvus and Steve, so
+        // walking always does and no LEAP may show before it comes within striking range.
+        CorvusEntity corvus = corvus(10.5, F, 0.5, 3);
+        assertTrue(untilAvoiding(160, () -> corvus.instinctMode() == TAIL || corvus.instinctMode() == CLAW,
+                () -> corvus.instinctMode() == LEAP, "leapt with nothing in the way"), "never came within striking range");
     }
 
     @Test void climbsAWallOntoTheLedgeWhereThePlayerStands() {
@@ -121,6 +147,17 @@
         assertTrue(until(150, () -> corvus.instinctMode() == LEDGE_STAND), "no mantle onto the ledge");
         assertTrue(until(30, () -> corvus.m_20096_() && corvus.surfaceMode() == 0), "not standing after the ledge");
         assertEquals(F + 5, corvus.m_20186_(), 0.01);
+    }
+
+    @Test void leavesAWallAloneWhenThePlayerIsBesideIt() {
+        // The same wall, but Steve stands on the floor in front of its face at x 4.5. The way to
+        // him is level, so it must reach striking range without ever going onto the wall.
+        fill(6, F, -2, 10, F + 4, 2, Blocks.f_50069_);
+        teleport(4.5, F, 0.5);
+        CorvusEntity corvus = corvus(-4.5, F, 0.5, 3);
+        assertTrue(untilAvoiding(150, () -> corvus.instinctMode() == TAIL || corvus.instinctMode() == CLAW,
+                () -> corvus.instinctMode() == CLIMB || corvus.surfaceMode() == 1, "climbed with the player on the floor"),
+                "never came within striking range");
     }
 
     @Test void climbsDownALedgeFaceToALowerPlayer() {
@@ -215,6 +252,17 @@
         assertEquals(1.9F, mirror.m_20206_(), 1e-4, "on the client too");
     }
 
+    @Test void staysInTheOpenWithNoWallToHideBehind() {
+        // The cover test without its wall. It must still spot Steve once he is in survival, but
+        // with nothing to hide behind neither COVER nor PEEK may show in the next 120 ticks.
+        host.player.m_143403_(GameType.CREATIVE);
+        CorvusEntity corvus = corvus(0.5, F, 12.5, 2);
+        host.tick(40);
+        host.player.m_143403_(GameType.SURVIVAL);
+        assertTrue(until(40, () -> corvus.m_5448_() != null), "never spotted the player");
+        assertFalse(until(120, () -> corvus.instinctMode() == COVER || corvus.instinctMode() == PEEK), "took cover in the open");
+    }
+
     @Test void roarsWhenAloneAndStill() {
         host.player.m_143403_(GameType.CREATIVE);
         CorvusEntity corvus = corvus(0.5, F, 12.5, 3);
@@ -232,6 +280,15 @@
         assertTrue(until(100, () -> corvus.instinctMode() == HUNT), "roar never ended");
     }
 
+    @Test void noRoarWhileItHasATarget() {
+        // Steve stays in survival, so once the Corvus targets him it is not alone. The same jump
+        // of 1401 ticks that makes a roar due in roarsWhenAloneAndStill must then bring none.
+        CorvusEntity corvus = corvus(0.5, F, 12.5, 3);
+        assertTrue(until(40, () -> corvus.m_5448_() != null), "never spotted the player");
+        skipAhead(1401);
+        assertFalse(until(20, () -> corvus.instinctMode() == ROAR), "roared with a target");
+    }
+
     /** Eight torches on a ring of radius 3, or only the first count of them. */
     void torches(int count) {
         // Angles step by 45 degrees. Rounding 3 cos and 3 sin gives offsets from (20, 20) of (3,
@@ -242,6 +299,11 @@
                     20 + (int) Math.round(3 * Math.cos(i * Math.PI / 4)), F, 20 + (int) Math.round(3 * Math.sin(i * Math.PI / 4)), Blocks.f_50081_);
     }
 
+    /** Block reports ending in minecraft:torch -> minecraft:air, one for each torch put out. */
+    long torchesStomped() {
+        return effects.stream().filter(e -> e.startsWith("block") && e.endsWith("minecraft:torch -> minecraft:air")).count();
+    }
+
     @Test void stompsATorchAmongEight() {
         host.player.m_143403_(GameType.CREATIVE);
         torches(8);
@@ -252,9 +314,23 @@
         host.server.setGameTime(host.level.m_46467_() + 2401);
         assertTrue(until(5, () -> corvus.instinctMode() == CorvusActivity.STOMP_APPROACH), "no stomp planned");
         assertTrue(until(60, () -> corvus.instinctMode() == CorvusActivity.STOMP), "never reached the torch");
-        // The stomp counts once a block report ends in minecraft:torch -> minecraft:air.
-        assertTrue(until(40, () -> effects.stream().anyMatch(e -> e.startsWith("block") && e.endsWith("minecraft:torch -> minecraft:air"))),
-                "torch not stomped");
+        assertTrue(until(40, () -> torchesStomped() > 0), "torch not stomped");
+        // A stomp puts out one torch: 60 more ticks must leave exactly one removal on record and
+        // no second torch put out.
+        host.tick(60);
+        assertEquals(1L, torchesStomped(), "more than one torch stomped");
+    }
+
+    @Test void stompsWithExactlySixTorches() {
+        // Six is the fewest that allow a stomp: the first six of the ring, from (23, 20) round to
+        // (18, 18), with the same seed and time jump as the eight-torch test.
+        host.player.m_143403_(GameType.CREATIVE);
+        torches(6);
+        CorvusEntity corvus = corvus(20.5, F, 20.5, 4);
+        host.tick(2);
+        skipAhead(2401);
+        assertTrue(until(5, () -> corvus.instinctMode() == CorvusActivity.STOMP_APPROACH), "no stomp planned with six torches");
+        assertTrue(until(100, () -> torchesStomped() == 1), "torch not stomped");
     }
 
     @Test void leavesThroughAPortalAfterItsMeal() {
@@ -291,6 +367,17 @@
         assertTrue(corvus.m_20185_() < 4, "left by the bank nearest the player");
     }
 
+    @Test void staysAtTheSurfaceWhenNobodyIsUnderwater() {
+        // The same pool, but Steve waits on land to the west at x -10.5 from the start, so there is
+        // no swimmer to dive to. It must reach the west bank without sinking below F - 2.5.
+        fill(4, F - 3, -4, 12, F - 1, 4, Blocks.f_49990_);
+        teleport(-10.5, F, 0.5);
+        CorvusEntity corvus = corvus(8.5, F - 1, 3.5, 3);
+        assertTrue(untilAvoiding(80, () -> !corvus.m_20069_() && corvus.m_20096_(),
+                () -> corvus.m_20069_() && corvus.m_20186_() < F - 2.5, "dived with nobody under water"), "did not climb out onto a bank");
+        assertTrue(corvus.m_20185_() < 4, "left by the bank nearest the player");
+    }
+
     @Test void crouchesUnderALowCeiling() {
         // The tunnel has a 3 by 3 air bore from z -6 to 12 and a roof at F + 3, too low for a body
         // 4.7 tall.
@@ -307,6 +394,25 @@
         assertTrue(corvus.m_6047_());
         assertEquals(1.85, corvus.m_20191_().m_82376_(), 0.01);
         assertTrue(until(200, () -> corvus.m_20280_(host.player) < 9), "did not reach the player");
+        // Once Steve stands beyond the bore's far end at z -6, it must come out past z -8 and
+        // stand back up to 4.7.
+        teleport(0.5, F, -14.5);
+        assertTrue(until(200, () -> corvus.m_20189_() < -8 && !corvus.m_6047_()), "did not stand up after the tunnel");
+        assertEquals(4.7, corvus.m_20191_().m_82376_(), 0.01);
+    }
+
+    @Test void walksUprightUnderARoofJustTallEnough() {
+        // The same tunnel with its roof one block higher, at F + 5, leaves a bore five blocks tall.
+        // A body 4.7 tall fits, so it must enter and reach Steve without crouching at any point.
+        fill(-2, F, -6, 2, F + 5, 12, Blocks.f_50069_);
+        fill(-1, F, -6, 1, F + 4, 12, Blocks.f_50016_);
+        teleport(0.5, F, -4.5);
+        CorvusEntity corvus = corvus(0.5, F, 20.5, 3);
+        assertTrue(untilAvoiding(200, () -> corvus.m_20189_() < 8, corvus::m_6047_, "crouched under a roof five high"),
+                "did not enter the tunnel");
+        assertEquals(4.7, corvus.m_20191_().m_82376_(), 0.01);
+        assertTrue(untilAvoiding(200, () -> corvus.m_20280_(host.player) < 9, corvus::m_6047_, "crouched under a roof five high"),
+                "did not reach the player");
     }
 
     // Rules the features rest on.
@@ -327,6 +433,9 @@
         assertFalse(corvus.instincts().canLeap(start, new Vec3(5.5, F, 0.5)), "beyond 4.25");
         assertTrue(corvus.instincts().canLeap(start, new Vec3(-3.5, F, 0.5)), "over the gap");
         assertFalse(corvus.instincts().canLeap(start, new Vec3(-1.5, F, 0.5)), "landing in the gap");
+        // (2.5, 0.5) is only 2 blocks off, well within reach, but it lands in the fence's own x 2
+        // column, where there is no floor to stand on, and is refused.
+        assertFalse(corvus.instincts().canLeap(start, new Vec3(2.5, F, 0.5)), "landing on the fence");
     }
 
     @Test void noStompWithFewerThanSixTorchesOrWithoutMobGriefing() {
